A ComposableLambda whose state holds no content behaves differently depending on its kind. The default branch treats a null value as "nothing to show" and composes nothing, while kinds 0 and 2 call the value unconditionally and throw a NullPointerException in the middle of composition. Kind 1 inherits the same failure, because it places a kind 0 wrapper. Absent content should be harmless in every kind that shows content: nothing is composed in its place, and the kind 1 container simply stays empty. Content that is present must be called exactly as today.

The class wraps a single State and picks by kind how its value is shown. In three branches of content the value is cast to Function2 and invoked: kind 0, kind 2 and the default branch. Only the default branch stores the value in a local, checks it and skips the call when it is null. Its comment even says that a null value composes nothing instead of throwing. So the class already accepts that the state can be empty, but only one of the three call sites acts on it.

The failure in the other two is easy to trace. The cast of null to Function2 succeeds, since casting null never fails, and the invoke on the result then throws a NullPointerException. That happens while composition is under way, which is a bad moment for it: the exception leaves through content and invoke, and most likely takes the surrounding composition with it rather than one missing piece of UI. Kind 1 is affected indirectly, because the header comment says it places a new kind 0 wrapper inside its container, so the nested wrapper hits the same unconditional call.

Two inputs make the difference concrete. Take a wrapper of kind 0 whose state value is null and which is not skipped. Today the expression becomes a call on null and throws; afterwards the value is read, found to be null, and the method returns with nothing composed. Now take kind 2 with a state holding some function f. Today f is invoked with the composer and 0, and afterwards f is still invoked once with the same composer and 0. The default branch gives the same result before and after in both situations.

I could copy the null check from the default branch into kinds 0 and 2. That would work, but it leaves three copies of one rule, and the present bug is exactly what comes of the rule living at one call site and not at the others. I prefer a small private method, composeContent, that owns reading the state, deciding whether there is content, and passing the change flags. All three branches then say the same thing, and none of them can drift from the others again.

The other direction would be to make null illegal, for instance by rejecting it when the wrapper is built. That does not fit, because the constructor receives a State and not the content itself. The value can be present when the wrapper is created and cleared later, so a check at construction proves nothing about later compositions. It would also contradict the default branch, where null is an accepted value today.

The order inside the helper matters. It calls getValue first and tests the result afterwards, so the state is read even when there is nothing to show. Compose tracks reads made during composition, and that read is what lets the wrapper be composed again when content arrives later. The value is also read only once, into a local, so the reference that was tested is the one that is invoked. Reading the state twice, once for the check and once for the call, would be a weaker form of the same fix.

For kind 1 I keep the container when there is no content. Dropping it would mean looking at the value in the outer wrapper, which would tie the outer scope to every change of content. With the guard in the kind 0 path the nested wrapper composes nothing and the container around it is simply empty. That is a visible outcome a caller could wonder about, so I state it in the header comment instead of leaving it to be discovered.

Some surroundings have to follow. The boxed zero at the top of content exists for the nested content calls, and those all move into the helper, so the flags value and its comment belong there too. The state local stays, since kind 1 and kind 3 work with the State object. The header currently says that only the other kinds call the content when present, which would become untrue, and the comment on contentState should say what a null value means, because that is where someone constructing a wrapper will look.

I leave the Popups.local access in kind 2 where it is, ahead of the content call. It has no bearing on this problem, and removing it would be a separate question. A value that is neither null nor a Function2 still fails with a ClassCastException, which is right: that is a programming mistake and not missing content. Kind 3 never calls the value, so it needs nothing.

A test should compose kinds 0, 1, 2 and one higher kind with a state holding null and check that none of them throws and that no content appears. It should then set a function on the same state and check that the content shows up, which pins down that the read happens before the null check. Clearing the state again should remove the content without an exception. Finally, a recording Function2 should confirm that present content receives the composer and 0, one call per composition that is not skipped.

@@ -2,8 +2,10 @@
  * Composable wrappers around one State whose value is composable content, with kind choosing how
  * it is shown. Kind 0 calls the content, kind 1 places a new kind 0 wrapper inside a container
  * marked by StaticLambda.SIMPLE_0 semantics, kind 2 calls the content directly, kind 3 draws an
- * icon tied to the state, and other kinds call the content only when present. Every branch first
- * returns early when the flags and composer allow skipping.
+ * icon tied to the state, and other kinds call the content as well. The content is optional: while
+ * the state holds null, every kind that calls it composes nothing in its place, and the kind 1
+ * container stays but is empty. Every branch first returns early when the flags and composer allow
+ * skipping.
  */
 package app.ads4;
 
@@ -42,8 +44,9 @@
 public final class ComposableLambda extends Lambda implements Function2 {
     public final int kind;
     /**
-     * Its value is cast to Function2 in kinds 0, 1, 2 and the default branch; kind 3 uses only the
-     * State object itself, as a remember key and inside StateLambda.
+     * Its value is cast to Function2 in kinds 0, 1, 2 and the default branch, where null means that
+     * there is currently no content to show. The value may switch between null and content at any
+     * time. Kind 3 uses only the State object itself, as a remember key and inside StateLambda.
      */
     public final State contentState;
 
@@ -75,9 +78,22 @@
         }
     }
 
-    public final void content(Composer composer, int changed) {
+    /**
+     * Calls the content held by the state, or composes nothing while the state holds null.
+     */
+    private void composeContent(Composer composer) {
+        // Read the state before the null check, so that the read is recorded even without content
+        // and content that arrives later is still composed.
+        Function2 value = (Function2) this.contentState.getValue();
+        if (value == null) {
+            return;
+        }
         // Nested content calls receive change flags 0.
         Integer zero = 0;
+        value.invoke(composer, zero);
+    }
+
+    public final void content(Composer composer, int changed) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         State state = this.contentState;
         switch (this.kind) {
@@ -90,7 +106,7 @@
                         return;
                     }
                 }
-                ((Function2) state.getValue()).invoke(composer, zero);
+                composeContent(composer);
                 return;
             }
             case 1:
@@ -115,7 +131,7 @@
                     }
                 }
                 ProvidableLocal local = Popups.local;
-                ((Function2) state.getValue()).invoke(composer, zero);
+                composeContent(composer);
                 return;
             }
             case 3: {
@@ -153,11 +169,7 @@
                         return;
                     }
                 }
-                Function2 value = (Function2) state.getValue();
-                // A null value composes nothing instead of throwing.
-                if (value != null) {
-                    value.invoke(composer, zero);
-                }
+                composeContent(composer);
                 return;
             }
         }
